Saving or sharing a decorated picture freezes the sticker screen. Once the user taps save or share in the dialog, the full-size image is compressed and written to storage on the main thread. Large pictures can make the screen hang, and a slow device can show an "app not responding" prompt.

The writing should happen in the background so the screen stays responsive. The same messages should still appear when the save or share finishes. Tapping save or share again while an image is still being written should show a short "please wait" notice instead of starting another write. No result should reach a screen that has already been closed.

Both file operations on this screen run on the main thread. In `saveImage` the dialog's click listener calls `bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)` directly, then `fos.flush()` and `fos.close()`. Only after all of that does it send the media-scan broadcast and show the toast. In `shareBitmap` the PNG compress and the write into the cache folder run the same way, before the chooser is started. The bitmap comes from `stickerView.createBitmap()`, so it is as large as the sticker view. Lossless PNG at quality 100 and JPEG at quality 100 are both costly encodes. While one runs, the UI thread cannot draw or handle input, and the dialog's dismiss cannot animate. That is the weakness I want to remove.

I plan a single background thread owned by the activity. It is an `ExecutorService` from `Executors.newSingleThreadExecutor()`, created in `onCreate` right after `setContentView`. Next to it sits a `Handler` on the main looper for delivering results. I considered starting a fresh `Thread` per click. A single-thread executor does better here because it serialises writes. Share always targets the same cache file, `images/ColoringPage.png`, and two writers racing on it could hand the chooser a half-written file. `AsyncTask` is another option, but it is deprecated and adds nothing the executor and handler do not already give.

The main-thread work stays where it is. `saveImage` still checks `FileUtil.isPermissionWriteGranted()` and still asks `FileUtil.getNewFile` for the target. It also keeps the order of its checks. A null target still shows "the file is null". A missing permission still shows "Permission not denied!". A null bitmap still throws `IllegalArgumentException("bmp should not be null")` on the main thread before anything is queued. That last point matters. If the null check moved into the worker, the exception would be thrown on a background thread, which changes where and how the failure surfaces. Keeping it in front of the queueing preserves today's behaviour exactly.

Only the costly part moves to the worker: compressing, flushing and closing, plus the media-scan broadcast. I pull the write into a small static `writeBitmap(image, format, target)`. It opens a `FileOutputStream`, compresses at quality 100, flushes, and closes in a `finally`. Save and share both use it. Save passes JPEG and the new file; share passes PNG and the cache file. The broadcast goes through the application context, captured as a final local before queueing. `sendBroadcast` is safe from any thread, and the gallery should still hear about a finished file even if the activity has gone.

Share gets one small behaviour change from this: its stream is now flushed, and then closed in a `finally`. Today `stream.close()` is skipped when the compress throws, which leaks the descriptor. The path stays the same. Today it is `file + "/" + filename + ".png"` for writing and `new File(file, filename + ".png")` for the URI. Now both use the single `new File(file, filename + ".png")`, which names the same file.

Results come back through a `postToUi` helper. It posts to the main handler and runs the action only while a `destroyed` flag is false. Toasts go through a `showToastOnUi(message, duration)` wrapper built on it, with the same texts and durations as today. A successful save shows "saved in " plus the absolute path, LENGTH_LONG. A failed save shows "not saved: " plus the exception message, LENGTH_LONG. A failed share shows "not shared: " plus the message, also LENGTH_LONG. For share, the success path posts `startShareChooser(imagePath, shareBody)` to the main thread. That method holds the FileProvider lookup and the chooser intent that `shareBitmap` builds today, with the same authority, flags, type, extras and chooser title. Only the thread it runs on changes.

The flag is needed because the user can leave while a write is in flight. `onDestroy` sets `destroyed`, clears pending callbacks with `removeCallbacksAndMessages(null)`, and calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow` is deliberate. A save already queued still completes, so the user never ends up with a truncated JPEG in the pictures folder. Only its toast is dropped. A share that finishes after the screen is closed will not start a chooser from a dead activity. Callbacks posted after `removeCallbacksAndMessages` still reach the handler, which is why the flag check inside the posted runnable is required and not merely defensive.

Overlap comes next. The dialog dismisses on every tap, but the user can reopen it with the save/share button and tap again while the first write is still running. I track a `fileTaskRunning` boolean. `runFileTask` sets it on the main thread before queueing. The worker's `finally` posts the reset back to the main thread, so the flag is only ever read and written on the UI thread and needs no `volatile`. The reset is posted after the task's own result post, so the handler's FIFO order runs the toast or chooser first and clears the flag second.

The click listeners check `isFileTaskBusy()` before calling `saveImage(bit)` or `share(bit)`. While busy, it shows "Please wait, the previous image is still being written" as a short toast and returns true. The listener then returns without dismissing, so the dialog stays up and the user can tap again moments later. The click sound still plays first, as it does now. The `share` method logs its Flurry event before calling `shareBitmap`. Because the busy check sits in front of `share`, a rejected tap does not log a share that never happened.

The bitmap handed to the worker is the reference the listener passes, made final in the method signature. The `bit` field can be reassigned if the dialog is reopened, because `showDialog` overwrites it with a fresh capture. That does not affect a queued task, which holds its own reference. The sticker view keeps producing new bitmaps, so nothing mutates the captured one during compression.

Comments need adjusting. The class header now says the write happens on a background thread. The javadoc on `saveImage` says the checks and the null-bitmap exception stay on the calling thread and only the write and scan are queued. The "Overwrites this image every time" remark moves to the new write call, and the FileProvider comments move into `startShareChooser` unchanged.

Two examples show the difference. A user decorates picture 5, opens the dialog and taps save with permission granted. Today the click handler blocks until the JPEG is fully written, then shows "saved in …/<new file>". With the change, the handler returns right away and the dialog dismisses at once. The worker writes the file and broadcasts the scan, and the same "saved in …" toast appears when it is done. In the second example the user taps share, reopens the dialog before the PNG is written, and taps share again. Today the second tap would compress over `ColoringPage.png` as soon as the first returned. Now it shows the please-wait toast, logs nothing and leaves the dialog open. Once the first chooser has been posted, the flag clears and the next tap works normally.

New imports are needed: `android.content.Context`, `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The existing Robolectric test drives `onRequestPermissionsResult` and probably only checks that the dialog appears, which is unaffected. A test of the new behaviour has to do two things before asserting on the file or the toast: wait for the executor to finish, then idle the main looper. It should also pin down that a second click while busy leaves the dialog showing. And after `onDestroy`, a finished save must still leave its file on disk without posting a toast.

@@ -5,11 +5,13 @@
  * adds stickers to the StickerView. The save/share button checks write permission through
  * FileUtil. Once permission is granted, or once the permission result arrives, a dialog captures
  * the sticker view as a bitmap and offers to save it as a JPEG in a new file or share it as a PNG
- * through a FileProvider.
+ * through a FileProvider. Compressing and writing happen on a single background thread; results
+ * are delivered back on the main thread unless the activity has been destroyed by then.
  */
 package com.dalrelio.coloringcats;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerScreenActivity extends AppCompatActivity {
 
@@ -61,11 +67,29 @@
     private static final int STICKERS_COUNT = 39;
     private StickerView stickerView;
     private int picI;
+    /**
+     * Single background thread for compressing and writing bitmaps, so saving and sharing never
+     * block the main thread and run one after another.
+     */
+    private ExecutorService fileExecutor;
+    private Handler mainHandler;
+    /**
+     * True from the moment a save or share is queued until its result has been delivered on the
+     * main thread; read and written on the main thread only.
+     */
+    private boolean fileTaskRunning;
+    /**
+     * Set in onDestroy so that results arriving afterwards are dropped instead of touching a
+     * finished activity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_screen);
+        fileExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         TouchImageView backPhotoView = findViewById(R.id.backPhotoView);
         stickerView = findViewById(R.id.sticker_view);
         // Needs stickerView, which is found on the line above; the adapter keeps that view so it
@@ -82,6 +106,16 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued writes still finish so a started save is not left half written; only their
+        // results are dropped.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Returns 39 paths, 'stickers/s_1' through 'stickers/s_39'; counting starts at 1, so there is
      * no s_0.
@@ -125,45 +159,40 @@
     /**
      * Writes only when FileUtil reports write permission granted and returns a target file; each
      * failure path shows a toast instead, and a null bitmap throws IllegalArgumentException before
-     * any file is opened.
-     */
-    private void saveImage(Bitmap bit) {
+     * any file is opened. These checks run on the calling thread; the JPEG write and the media
+     * scan run in the background, and the result toast is shown on the main thread afterwards.
+     */
+    private void saveImage(final Bitmap bit) {
         if (FileUtil.isPermissionWriteGranted()) {
-            File finalFile = FileUtil.getNewFile(getApplicationContext(),
+            final File finalFile = FileUtil.getNewFile(getApplicationContext(),
                     getString(R.string.saveFolderName));
 
             if (finalFile != null) {
-                // Get File output stream from file
-                FileOutputStream fos;
                 if (bit == null) {
                     throw new IllegalArgumentException("bmp should not be null");
                 }
-                try {
-                    // Open the output stream to the file
-                    fos = new FileOutputStream(finalFile);
-                    try {
-                        // Compress bitmap and write it to the file
-                        bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                        // Flush, and close even if that fails
-                        fos.flush();
-                    } finally {
-                        fos.close();
+                final Context appContext = getApplicationContext();
+                runFileTask(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            writeBitmap(bit, Bitmap.CompressFormat.JPEG, finalFile);
+
+                            // This tells the gallery to check for changes
+                            // in the filesystem
+                            Intent scanIntent = new Intent(
+                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile));
+                            appContext.sendBroadcast(scanIntent);
+
+                            showToastOnUi("saved in " + finalFile.getAbsolutePath(),
+                                    Toast.LENGTH_LONG);
+
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showToastOnUi("not saved: " + e.getMessage(), Toast.LENGTH_LONG);
+                        }
                     }
-
-                    // This tells the gallery to check for changes
-                    // in the filesystem
-                    Intent scanIntent = new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalFile));
-                    sendBroadcast(scanIntent);
-
-                    Toast.makeText(this, "saved in " + finalFile.getAbsolutePath(),
-                            Toast.LENGTH_LONG).show();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                });
 
             } else
                 Toast.makeText(this, "the file is null", Toast.LENGTH_SHORT).show();
@@ -270,6 +299,9 @@
             public void onClick(View v) {
 
                 Sound.playSound("click");
+                if (isFileTaskBusy()) {
+                    return;
+                }
                 saveImage(bit);
                 saveShareDialog.dismiss();
             }
@@ -279,6 +311,9 @@
             public void onClick(View v) {
 
                 Sound.playSound("click");
+                if (isFileTaskBusy()) {
+                    return;
+                }
                 share(bit);
                 saveShareDialog.dismiss();
             }
@@ -300,39 +335,126 @@
                 + getString(R.string.market_url_details_prefix) + getPackageName());
     }
 
-    private void shareBitmap(Bitmap image, String filename, String shareBody) {
-
+    private void shareBitmap(final Bitmap image, final String filename, final String shareBody) {
+
+        // Writes into the cache subfolder 'images' and creates it if needed; the fixed file
+        // name means each share overwrites the previous image.
+        final File file = new File(this.getCacheDir(), "images");
+        runFileTask(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    file.mkdirs();
+                    final File imagePath = new File(file, filename + ".png");
+                    writeBitmap(image, Bitmap.CompressFormat.PNG, imagePath); // Overwrites this image every time
+
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            startShareChooser(imagePath, shareBody);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToastOnUi("not shared: " + e.getMessage(), Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the cached PNG to other apps; runs on the main thread once the file is written.
+     */
+    private void startShareChooser(File imagePath, String shareBody) {
+        // The authority is the package name plus '.fileprovider', so it has to match the
+        // FileProvider declared for the app; the content URI lets the receiving app read the
+        // cached file.
+        Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imagePath);
+        if (contentUri != null) {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // The read grant lets the chosen app open the content URI; the MIME type is taken
+            // from the content resolver for that URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
+        }
+    }
+
+    /**
+     * Compresses the bitmap at full quality into the given file; the stream is closed even if
+     * compressing or flushing fails.
+     */
+    private static void writeBitmap(Bitmap image, Bitmap.CompressFormat format, File target)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
         try {
-            // Writes into the cache subfolder 'images' and creates it if needed; the fixed file
-            // name means each share overwrites the previous image.
-            File file = new File(this.getCacheDir(), "images");
-            file.mkdirs();
-            FileOutputStream stream = new FileOutputStream(file + "/" + filename + ".png"); // Overwrites this image every time
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.close();
-
-            File imagePath = new File(file, filename + ".png");
-            // The authority is the package name plus '.fileprovider', so it has to match the
-            // FileProvider declared for the app; the content URI lets the receiving app read the
-            // cached file.
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", imagePath);
-            if (contentUri != null) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // The read grant lets the chosen app open the content URI; the MIME type is taken
-                // from the content resolver for that URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "not shared: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
-
+            image.compress(format, 100, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Queues a file task on the background thread. The busy flag is set here, on the main thread,
+     * and cleared on the main thread after the task's own result has been delivered.
+     */
+    private void runFileTask(final Runnable task) {
+        fileTaskRunning = true;
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    postToUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            fileTaskRunning = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless the activity has been destroyed by then.
+     */
+    private void postToUi(final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showToastOnUi(final String message, final int duration) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(StickerScreenActivity.this, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice and returns true while a previous save or share is still being
+     * written, so the dialog stays open and nothing new is queued.
+     */
+    private boolean isFileTaskBusy() {
+        if (fileTaskRunning) {
+            Toast.makeText(this, "Please wait, the previous image is still being written",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
 }
